Clearing the cache from the settings screen is all or nothing. If one of the four caches throws while being cleared, the caches after it are left untouched, the exception escapes the dialog callback, and the user gets no message. A failure in one cache should not stop the others. The user should be told when something could not be cleared, and the log should say which cache failed and why.

The confirm callback makes four calls in a row: CacheManager, the image loader's disk cache, its memory cache, and the web view cache through QbSdk. It then shows the mysetting_deletefile toast. Nothing in the callback catches anything, so the toast is reached only when all four calls return normally. If one throws, the calls after it never run and the exception leaves getCallback, which probably brings the app down, since a dialog callback presumably runs on the main thread. These caches rest on files and a third-party web component, so a runtime failure in one of them is plausible and says nothing about the state of the others.

Take clearDiskCache throwing an IllegalStateException as an example. Today the CacheManager data is already gone, the memory cache and the web view cache stay full, and no toast appears. With the change, the failure is logged as "clear image disk cache error: " followed by the exception, the two remaining caches are still cleared, and the user sees "部分缓存清理失败，请重试". When nothing throws, all four calls run in the same order as now and the same mysetting_deletefile toast appears.

A single try around the whole sequence would be shorter, but it would only remove the crash: the caches after the failing one would still be skipped, and the log could not easily name the culprit. So I run each call as its own step through a small private helper that returns whether the step finished. I combine the results with &= rather than &&, because && would skip the later steps after the first failure, which is exactly the behaviour I want to get rid of. The steps are independent, so carrying on after a failure is safe as far as these calls show.

I catch RuntimeException and not Throwable. None of the four calls needs a checked exception handled today, so that covers ordinary failures, while an Error such as running out of memory still surfaces. The cost is that a failure that used to be loud now ends up in the log, which is why the log text carries both the cache name and the exception. The toast stays general on purpose: a user can act on "try again", but not on the difference between a disk and a memory image cache. A cache that fails without throwing still counts as cleared; I have no return value to rely on here, so I leave that alone.

A test should make one step throw and pin down three things: the later steps still run, the failure toast is shown instead of the success one, and nothing escapes the callback. It is worth doing this for the first step and for the last, since the last one failing must also suppress the success toast. A further case with no failure should check that only the existing success message appears. Nothing changes for MeFragment or UserFragment, which merely open this screen through goActivity.

@@ -286,14 +286,34 @@
             @Override
             public void getCallback() {
                 //清缓存
-                CacheManager.get(context).clear();
-                XImageLoader.get().clearDiskCache();
-                XImageLoader.get().clearMemory();
-                QbSdk.clearAllWebViewCache(MySettingActivity.this,true);
-                //提示成功
-                XToastUtil.showToast(R.string.mysetting_deletefile);
+                // Every step runs even if an earlier one failed; &= does not short-circuit.
+                boolean allCleared = clearSingleCache("data", () -> CacheManager.get(context).clear());
+                allCleared &= clearSingleCache("image disk", () -> XImageLoader.get().clearDiskCache());
+                allCleared &= clearSingleCache("image memory", () -> XImageLoader.get().clearMemory());
+                allCleared &= clearSingleCache("web view", () -> QbSdk.clearAllWebViewCache(MySettingActivity.this, true));
+                if (allCleared) {
+                    //提示成功
+                    XToastUtil.showToast(R.string.mysetting_deletefile);
+                } else {
+                    //提示失败
+                    XToastUtil.showToast("部分缓存清理失败，请重试");
+                }
             }
         }, (String) context.getResources().getText(R.string.dialog_cancel), null);
+    }
+
+    /**
+     * Runs one cache-clearing step and returns whether it finished. A failure is logged with the
+     * cache name and does not reach the caller, so the remaining caches can still be cleared.
+     */
+    private boolean clearSingleCache(String name, Runnable step) {
+        try {
+            step.run();
+            return true;
+        } catch (RuntimeException e) {
+            XLogUtil.log().e("clear " + name + " cache error: " + e);
+            return false;
+        }
     }
 
     // 退出对话框
